Saving an image destroys the earlier one before the new data is known to be usable. If the Base64 text is malformed or the write fails, the ticket or discount card image that was stored before is gone, and an empty or partly written file sits under its name.

A failed save should leave an existing image exactly as it was, and should leave no file under that name when there was none before. This must hold for all four kinds of saved image. Successful saves, file names, returned paths and the way failures reach callers should not change.

All four save methods follow the same order. They build the target `File`, delete it if it exists, call `createNewFile()`, open an output stream on it, and only then run `Base64.decode` inside the `use` block. By the time the input is checked for the first time, the old image is deleted and an empty file stands in its place. The catch block logs the exception, but nothing restores the old content or removes the empty file.

Take `saveKkmsAztecImage(7, "iVBOR")` when a good `7.png` is already stored. Five Base64 characters leave one character over after the first group of four, so Android's `Base64.decode` throws `IllegalArgumentException`. Today `7.png` has been deleted and recreated by then, so the method returns null and leaves a `7.png` of zero bytes. Any path to that file that was kept from an earlier save still resolves, but it now points at an image that cannot be drawn.

The simplest repair is to decode into a byte array first and touch the disk afterwards. That cures the malformed input, but not a write that fails halfway, for instance on a full disk, because the old image would already be deleted or truncated at that point. Since the aim is that a failed save leaves the old image alone, the target must not be touched until all the new bytes are on disk.

So I write to a second file in the same directory, named like the target plus `.tmp`, and rename it onto the target once the stream is closed. The two files share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. The explicit delete of the target is then no longer needed, and there is no moment at which the image is missing. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`, which the existing catch blocks handle like any other failed write.

With the new order, `saveKkmsAztecImage(7, "iVBOR")` creates `7.png.tmp`, the decode throws, the `finally` block deletes `7.png.tmp`, and the method still returns null. The old `7.png` keeps its bytes. If there was no `7.png` before, there is none afterwards either. With `"iVBORw0KGgo="`, which decodes to eight bytes, those bytes go into `7.png.tmp`, the rename puts them at `7.png`, and the method returns the path of `7.png` as it does now. The delete in `finally` then finds nothing to remove, which is harmless because `File.delete` just returns false.

The discount card methods need some care with exceptions. The comment in `saveKkmsAztecImage` says that an exception from creating the directory or the file reaches the caller, while a failed decode or write produces null. `saveDiscountCardAztecImage` has the same structure. I don't want to alter that contract as a side effect, so I use two helpers: `createPendingFile`, which these two methods call before their `try`, and `replaceImage`, which they call inside it. A directory that cannot be written still makes `createNewFile()` throw to the caller. The comment has to mention the temporary file and the rename to stay true.

In `saveAztecImage` and `saveTicketImage` everything already happens inside `try`, so both helper calls go there and every exception is still logged with `Timber.d`. `DeviceTicketRepositoryImpl` uses the returned values as `ticketPath` and `aztecCodePath`, so both methods must go on returning the path of the target and never that of the temporary file. Keeping `file.path` as the result in each method ensures that.

If the process dies between creating the temporary file and renaming it, the `.tmp` file stays behind. The next save under the same name reuses it: `createNewFile()` returns false for an existing file without throwing, and opening the output stream truncates it. A random suffix would let such leftovers pile up, so I prefer the fixed name. The cost is that two simultaneous saves of the same image would share one temporary file, but they already compete for the same target today, so I am not adding locking here.

An empty string is not a failure. It decodes to zero bytes, so it still produces an empty file and a path, as it does now. Whether callers ever send one is a separate question, and rejecting it would alter a result that this problem does not concern.

Tests should save a valid image through each of the four methods, save again under the same id with `"iVBOR"`, and check that the result is null, the first bytes are intact and no `.tmp` file remains. A second case should start without a stored image and expect no file at all after the failure. A third should replace one valid image with a shorter one and compare the whole content. Because `Base64` is the Android class, these tests probably have to run on a device or under an Android test runtime.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Creates the file that receives the new bytes before they replace the target. It sits next to
+     * the target and has the same name plus .tmp. A leftover from an interrupted save is reused.
+     */
+    private fun createPendingFile(target: File): File {
+        val pendingFile = File(target.parentFile, "${target.name}.tmp")
+        pendingFile.createNewFile()
+        return pendingFile
+    }
+
+    /**
+     * Decodes the image into the pending file and then renames that file to the target. If any step
+     * throws, the target keeps its earlier content, or stays absent if there was none.
+     */
+    private fun replaceImage(target: File, pendingFile: File, imageData: String) {
+        try {
+            pendingFile.outputStream().use { it.write(Base64.decode(imageData, Base64.DEFAULT)) }
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not move ${pendingFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
     fun saveAztecImage(
         orderPartId: String,
         ticketId: String,
@@ -100,10 +127,9 @@
                 orderPartDir.mkdirs()
             }
             val file = File(orderPartDir, "aztec_$ticketId")
-            // Any earlier image with this name is removed before the new bytes are written.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            file.outputStream().use { it.write(Base64.decode(imageData, Base64.DEFAULT)) }
+            // Any earlier image with this name stays until the new bytes are completely written.
+            val pendingFile = createPendingFile(file)
+            replaceImage(file, pendingFile, imageData)
             file.path
         } catch (e: Exception) {
             Timber.d(e)
@@ -115,14 +141,13 @@
         kkmsId: Int,
         aztecCodeBase64: String,
     ): String? {
-        // Only the decode and the write are inside try here. An exception from creating the
-        // directory or the file reaches the caller instead of producing null.
+        // Only the decode, the write and the rename are inside try here. An exception from creating
+        // the directory or the temporary file reaches the caller instead of producing null.
         if (!discountCardsDirectory.exists()) discountCardsDirectory.mkdirs()
         val file = File(discountCardsDirectory, "$kkmsId.png")
-        if (file.exists()) file.delete()
-        file.createNewFile()
+        val pendingFile = createPendingFile(file)
         return try {
-            FileOutputStream(file).use { it.write(Base64.decode(aztecCodeBase64, Base64.DEFAULT)) }
+            replaceImage(file, pendingFile, aztecCodeBase64)
             file.path
         } catch (e: Exception) {
             Timber.e(e)
@@ -136,10 +161,9 @@
     ): String? {
         if (!discountCardsDirectory.exists()) discountCardsDirectory.mkdirs()
         val file = File(discountCardsDirectory, "$id.png")
-        if (file.exists()) file.delete()
-        file.createNewFile()
+        val pendingFile = createPendingFile(file)
         return try {
-            FileOutputStream(file).use { it.write(Base64.decode(imageBase64, Base64.DEFAULT)) }
+            replaceImage(file, pendingFile, imageBase64)
             file.path
         } catch (e: Exception) {
             Timber.e(e)
@@ -159,9 +183,8 @@
                 orderPartDir.mkdirs()
             }
             val file = File(orderPartDir, "ticket_$ticketId")
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            file.outputStream().use { it.write(Base64.decode(imageData, Base64.DEFAULT)) }
+            val pendingFile = createPendingFile(file)
+            replaceImage(file, pendingFile, imageData)
             file.path
         } catch (e: Exception) {
             Timber.d(e)
